Reading the users of an export fails if the export's XML file is still being written at that moment. The half-written document cannot be parsed, and the caller is told that the file could not be read, although the same request would succeed moments later. Reading should tolerate this: if the file changes around a failed read, wait a few seconds at most for it to come to rest and read it again. A file that is simply broken must still give today's error, with only a short delay. Cancelling the operation must end the wait.

The call makes exactly one attempt at the document. executeItem hands xmlFile to parseUserList, and any SAXException goes straight to the handler that logs "Error parsing file" and throws a UserExportException with the ErrorReadingFile code. Nothing there asks whether the file is broken or merely unfinished, and the two cases are very different for whoever wants the users.

An unfinished file is a realistic input. The file is the result of an export execution, and an export with many users is probably written piece by piece under its final name; how the writer does it still has to be checked. If it does, there is a period in which the document has a start but no closing tags. XML has no valid prefix short of the end of the root element, so a parse in that period fails rather than returning a shortened list.

That property also tells me when to act. If the parse succeeds, the document was complete, and I return the list at once with no extra waiting. Only a failed parse needs a second thought. The usual case therefore pays just for reading the file's modification time and length once before the parse.

To tell unfinished from broken I compare those two values over time. I take them before the file is opened, not after the failure, because the writer may finish while the parser is running. With a snapshot taken afterwards, such a file would look quiet and the stale failure would be reported for a document that is by then complete.

After a failure I look at the file every 500 milliseconds. If a look finds the same time and length as the previous one, the file has settled. If it never changed since before the parse, the first exception is rethrown; if it did change, it is parsed once more. After ten looks, about five seconds, a file that keeps changing gets its second parse anyway, so the wait is always bounded.

Suppose the execution is "march" and march.xml holds 8192 bytes when the request arrives, cut off inside a user entry. Today the parser throws and the caller gets ErrorReadingFile. With the new behaviour the first look finds, say, 20480 bytes, which counts as a change; the second look finds 20480 bytes and the same time, so the file is settled. The second parse then runs after about one second and returns the full list, which goes on to the version check like any other.

Now suppose march.xml is 20480 bytes, nobody is writing it, and a tag is damaged. Today the error comes immediately. With the new behaviour the first look after 500 milliseconds finds nothing changed, and the same SAXException reaches the same handler, with the same log text and message code. The half-second delay is the price, and a caller can notice it, but only on a request that fails anyway.

I considered a fixed number of blind retries instead. That would parse a truly broken file several times for no benefit, and it could still use up its attempts while a slow export is writing. Waiting for quiet and then parsing once costs at most two parses and ties the repeat to evidence that something changed. Having the exporter write elsewhere and rename at the end would remove the cause, but that belongs to the writing side and would not help with files put into the folder by other means.

SAXException is not the only sign of a truncated document. If the cut falls inside a multi-byte character, the decoder can fail before the parser does, and this surfaces as a CharConversionException, which is an IOException. I treat it the same way as a SAXException. Other I/O errors are not a sign of an unfinished document, so they go directly to the read-error handler as today.

The file may also disappear during the wait, for instance if somebody deletes the export. Its time and length then both read as zero, which counts as a change, and the second parse runs into the missing file. The resulting FileNotFoundException lands in the handler with the FileNotFound code. That is the accurate answer at that point, and the comment there should mention this route.

The wait has to respect the monitor, because otherwise a cancelled request could sit there for seconds. I check isCanceled before each pause and, if it is set, give up and let the first failure be reported. I do not introduce a cancellation exception, since callers would probably have to learn about it. If the thread is interrupted, I restore the interrupt flag and report the first failure as well. No progress is reported during the wait; the 800 units are still booked in one step once a list is there.

parseUserList(File) is protected, and its comment in executeItem says a subclass can return a list without reading from disk. I therefore keep its signature and put the new logic around it, so an override is still called. It may now be called twice, which its description has to say. Its body also needs care: it opens a VCFileInputStream inline and does not close it there. Whether UserExportUtil closes it has to be checked, but with a possible second parse, and a writer that may want to replace the file, I close it in a finally block. Closing an input stream twice is harmless.

There are limits I accept. A rewrite that leaves both the length and the time stamp unchanged, which coarse file system times allow, is not noticed, and the first failure is reported as it is today. A writer that pauses for more than half a second may look finished; the second parse then fails and the caller gets the known error. The new behaviour can miss a repeat that would have helped, but it does not turn a successful read into a failure.

Tests can run through a subclass that overrides parseUserList and counts its calls. One case throws a SAXException on the first call after appending to the file and returns a list on the second; it should see two calls and the users. One leaves the file alone and should see one call and ErrorReadingFile. One cancels the monitor inside the first call while also changing the file, and should again see a single call. A fourth deletes the file on the first failure, delegates to the real method on the second call and expects FileNotFound. A first call that succeeds must not wait at all.

@@ -2,9 +2,10 @@
  * Reads the users stored in one export execution, the XML file of that name in the export folder.
  * executeItem builds the file path from the execution name, checks the caller's right, confirms
  * the file lies inside the export folder, parses it into an ImportUserList and accepts it only
- * when its document version is in the plugin's supported set. Missing files, files outside the
- * folder, parse errors and read errors are each logged and turned into a UserExportException with
- * its own message code.
+ * when its document version is in the plugin's supported set. A file that fails to parse while it
+ * is still being written is parsed again once it stops changing. Missing files, files outside the
+ * folder, lasting parse errors and read errors are each logged and turned into a
+ * UserExportException with its own message code.
  */
 package com.adobe.versioncue.controller.internal.userexport;
 
@@ -16,6 +17,7 @@
 import com.adobe.versioncue.core.io.streams.VCFileInputStream;
 import com.adobe.versioncue.model.accesscontrol.IUser;
 
+import java.io.CharConversionException;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -28,6 +30,12 @@
     extends UserExportControllerCall<UserFromExecutionParameter>
 {
 
+    /** Milliseconds between two looks at a file that could not be parsed. */
+    private static final long SETTLE_INTERVAL = 500;
+
+    /** Number of looks after which a file that keeps changing is parsed regardless. */
+    private static final int MAX_SETTLE_CHECKS = 10;
+
     /**
      * Constructor
      */
@@ -60,7 +68,8 @@
     }
 
     /**
-     * This method extract the users out of the XML file name passed inside of the parameter
+     * This method extract the users out of the XML file name passed inside of the parameter. If the
+     * file is still being written, the call waits a few seconds at most for it to be completed.
      * 
      * @param m
      * @param p
@@ -96,10 +105,11 @@
             }
 
             // parseUserList is protected, so a subclass can return a list without reading from
-            // disk.
-            ImportUserList userList = parseUserList(xmlFile);
-
-            // Parsing counts for 800 of 1000 units; the rest is not reported before done().
+            // disk. It is called a second time if the file changed around a failed first parse.
+            ImportUserList userList = parseSettledUserList(m, xmlFile);
+
+            // Parsing, with any wait and second parse, counts for 800 of 1000 units; the rest is
+            // not reported before done().
             m.worked(progressParse);
 
             // If the parsed version is not in SUPPORTED_DOC_VERSIONS, the error names the
@@ -119,7 +129,7 @@
             // This handler must precede the IOException one because FileNotFoundException is its
             // subclass; it gives a distinct file-not-found code, while other I/O failures,
             // including canonicalization errors from the folder check, reach the read-error
-            // handler.
+            // handler. A file that is removed during the wait for a second parse ends up here too.
             UserExportPlugin.getInstance().getLog().error(this, e.getMessage());
             throw new UserExportException(createStatus(IStatus.ERROR, IMessageCodes.FileNotFound.CODE,
                     "com.adobe.versioncue.controller.userexport.file_not_found", new Object[]{xmlFile}, null));
@@ -127,8 +137,9 @@
         catch (SAXException e)
         {
             UserExportPlugin.getInstance().getLog().error(this, "Error parsing file " + xmlFile, e);
-            // A malformed document is logged with its cause but reported to the caller only as a
-            // read error naming the file.
+            // Only a document that did not change, or that failed its second parse, or whose wait
+            // was cut short gets here. It is logged with its cause but reported to the caller only
+            // as a read error naming the file.
             throw new UserExportException(createStatus(IStatus.ERROR, IMessageCodes.ErrorReadingFile.CODE,
                     "com.adobe.versioncue.controller.userexport.error_reading_file", new Object[]{xmlFile}, null));
         }
@@ -145,7 +156,8 @@
     }
 
     /**
-     * Reads the file and returns the parsed result.
+     * Reads the file and returns the parsed result. May be called twice for one execution, when the
+     * file was still being written the first time.
      * 
      * @param xmlFile
      * @return the parsed user list
@@ -156,7 +168,47 @@
     protected ImportUserList parseUserList(File xmlFile)
         throws IOException, SAXException, FileNotFoundException
     {
-        return UserExportUtil.parseUserList(new VCFileInputStream(xmlFile));
+        VCFileInputStream in = new VCFileInputStream(xmlFile);
+        try
+        {
+            return UserExportUtil.parseUserList(in);
+        }
+        finally
+        {
+            // An open file could keep the export from replacing it before the second parse.
+            in.close();
+        }
+    }
+
+    /**
+     * Parses the file and, if that fails while the file is changing, parses it once more after it
+     * has settled.
+     */
+    private ImportUserList parseSettledUserList(IProgressMonitor m, File xmlFile)
+        throws IOException, SAXException
+    {
+        // Taken before the file is opened, so that a change during the parse counts as well.
+        FileState before = new FileState(xmlFile);
+        try
+        {
+            return parseUserList(xmlFile);
+        }
+        catch (SAXException e)
+        {
+            if (!waitUntilSettled(m, xmlFile, before))
+            {
+                throw e;
+            }
+        }
+        catch (CharConversionException e)
+        {
+            // A file cut off inside a multi-byte character can fail in the decoder already.
+            if (!waitUntilSettled(m, xmlFile, before))
+            {
+                throw e;
+            }
+        }
+        return parseUserList(xmlFile);
     }
 
     /**
@@ -175,4 +227,60 @@
         }
         return file.getCanonicalPath().startsWith(base);
     }
+
+    /**
+     * Waits until the file stops changing, or until the maximum number of checks is reached.
+     * 
+     * @return true if the file changed since the given state and should be parsed again
+     */
+    private static boolean waitUntilSettled(IProgressMonitor m, File file, FileState before)
+    {
+        FileState last = before;
+        boolean changed = false;
+        for (int check = 0; check < MAX_SETTLE_CHECKS; check++)
+        {
+            if (m.isCanceled())
+            {
+                return false;
+            }
+            try
+            {
+                Thread.sleep(SETTLE_INTERVAL);
+            }
+            catch (InterruptedException e)
+            {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            FileState current = new FileState(file);
+            if (current.isSameAs(last))
+            {
+                return changed;
+            }
+            changed = true;
+            last = current;
+        }
+        return changed;
+    }
+
+    /**
+     * Modification time and length of a file at one moment; both are 0 for a missing file.
+     */
+    private static final class FileState
+    {
+        private final long lastModified;
+
+        private final long length;
+
+        FileState(File file)
+        {
+            lastModified = file.lastModified();
+            length = file.length();
+        }
+
+        boolean isSameAs(FileState other)
+        {
+            return lastModified == other.lastModified && length == other.length;
+        }
+    }
 }
